FilterFrameworkStrategy is meant to leave third-party library frames in the trace, but its "com.android" prefix also swallows libraries published under that name, such as com.android.volley. The only way around it today is to restate the whole framework list without that prefix, which lets real platform internals back in.

Let whoever constructs the strategy optionally name class name prefixes whose frames stay even though a framework prefix matches. If both kinds match, the longer prefix should decide, and equal ones should keep the frame. Constructing it without this option must trim exactly as now.

The strategy decides each frame with one question: does the class name start with any entry of frameworkPackages? If so, the frame becomes an OmittedStackTraceElement with a count of 1; if not, it stays. There is no way to say "this prefix, except for that part of it".

That matters because the class documentation promises a focus on the application's own code and third-party libraries, while the set contains the very broad entry "com.android". Platform internals live there, but so do ordinary libraries. A frame from com.android.volley.Request is library code by any reading, and it is still removed. Someone reading the resulting trace sees a marker where the useful frame was.

The set can be overridden, so in principle a caller can work around this. In practice that means copying every default entry in order to drop one, and the copy no longer follows later changes to the defaults. Dropping "com.android" also brings back frames such as com.android.internal.os.ZygoteInit, which are exactly the noise this class exists to remove. Replacing the broad entry with narrower ones in the defaults is no better: I would have to guess which platform packages matter, and the output would change for everyone. A second set that carves exceptions out of the first is smaller and leaves the defaults alone.

I then need a rule for classes that match both sets. Letting the exceptions always win is simplest, but it is blunt: a caller who keeps a library could not also remove a noisy subpackage of it. Letting the longest matching prefix decide handles both directions and is easy to explain, since the more specific statement wins. On a tie the same string is in both sets, and I keep the frame, because the exception is the deliberate choice and losing a frame costs more than showing one too many.

Take com.android.volley.Request. Under the present condition it matches "com.android", so it becomes a marker. With keptPackages set to "com.android.volley", the framework match is 11 characters long and the kept match 18, so the frame stays. For com.android.internal.os.ZygoteInit the framework match is again 11, no kept entry matches, and the frame is still replaced. If a caller also adds "com.android.volley.toolbox" to frameworkPackages, a class below it has a framework match of 26 against 18 and is removed again.

Both sets should be matched the same way, otherwise comparing lengths makes little sense. The existing rule is a plain string prefix, not a package boundary, so "java.lang.Thread" covers java.lang.ThreadLocal as well. I keep that rule and move its explanation to the helper that now does the matching. It also gives the option a second use: keeping "java.lang.ThreadLocal" rescues those frames while java.lang.Thread itself is still trimmed. A caller who wants a strict package boundary can end an entry with a dot.

The no-match case needs care. The helper returns null when nothing matches instead of a length of zero, because an empty string is a legal entry and has length zero. Today an empty entry in frameworkPackages matches every class and removes every frame. With null kept apart from zero that remains so, and combined with kept prefixes it even works as an allow list. An empty entry in keptPackages loses to any non-empty framework match, so it does nothing against the defaults.

Compatibility is straightforward. The new parameter comes last and defaults to an empty set, so PingStackTraceProcessing, which builds the strategy with no arguments, compiles as before. With an empty set the kept lookup is always null, and the answer reduces to whether any framework entry matches, the same test as now. The matching no longer stops at the first hit, but the default set is short and a stack trace is bounded, so I accept that in exchange for one clear helper. Whether the ping code should pass some prefixes of its own is a separate decision, and I leave it out.

Tests should pin down the default first: a com.android.volley frame is still replaced when nothing is kept. Then come the kept library next to a platform frame that stays trimmed, the longer framework entry winning over a shorter kept one, the tie that keeps the frame, and a kept entry that no framework prefix touches, which must change nothing. One mixed trace should also check that order and element count are preserved, since each frame still maps to exactly one element.

@@ -6,6 +6,15 @@
  * on the application's own code and third-party libraries, removing noisy framework internals.
  *
  * The list of frameworks is pre-configured but can be overridden.
+ *
+ * Some third-party libraries live below a framework prefix, and their frames would be removed along
+ * with the framework's own. [keptPackages] names the prefixes whose frames stay in the trace. When
+ * a class matches entries of both sets, the longest entry decides, and a tie keeps the frame. For
+ * example, keeping "com.android.volley" still removes the other frames below "com.android".
+ *
+ * @param frameworkPackages prefixes of the class names whose frames are replaced with markers.
+ * @param keptPackages prefixes of the class names whose frames are kept although an entry of
+ * [frameworkPackages] matches them. Empty by default, so that every framework frame is removed.
  */
 internal class FilterFrameworkStrategy(
     private val frameworkPackages: Set<String> = setOf(
@@ -22,6 +31,7 @@
         "android.widget",
         "android.content",
         "android.hardware",
+        // Also the prefix of some libraries, e.g. com.android.volley; see keptPackages.
         "com.android",
 
         // AndroidX Libraries
@@ -48,7 +58,8 @@
         // VM-Specific Runtimes
         "dalvik.system",
         "art.runtime"
-    )
+    ),
+    private val keptPackages: Set<String> = emptySet()
 ) : StackTraceTrimmingStrategy {
     override fun trimStackTrace(
         stackTrace: List<IntermediateStackTraceElement>,
@@ -60,9 +71,7 @@
                 is OmittedStackTraceElement -> element
                 is OriginalStackTraceElement -> {
                     val className = element.stackTraceElement.className
-                    // Entries are plain string prefixes, not package boundaries, so
-                    // "java.lang.Thread" also matches java.lang.ThreadLocal.
-                    if (frameworkPackages.any { className.startsWith(it) }) {
+                    if (isOmitted(className)) {
                         // Each removed frame becomes its own marker with count 1, and neighbours
                         // are not merged, so the output has as many elements as the input.
                         OmittedStackTraceElement(omittedCount = 1)
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the frames of [className] are to be replaced with markers. They are when an
+     * entry of [frameworkPackages] matches and no entry of [keptPackages] is at least as specific.
+     */
+    private fun isOmitted(className: String): Boolean {
+        val frameworkLength = longestMatch(frameworkPackages, className) ?: return false
+        // Without a kept entry for the class, any framework entry is enough to remove the frame.
+        val keptLength = longestMatch(keptPackages, className) ?: return true
+        return frameworkLength > keptLength
+    }
+
+    /**
+     * Returns the length of the longest entry in [prefixes] that [className] starts with, or null
+     * when none matches. An empty entry matches every class with length 0.
+     *
+     * Entries are plain string prefixes, not package boundaries, so "java.lang.Thread" also matches
+     * java.lang.ThreadLocal.
+     */
+    private fun longestMatch(prefixes: Set<String>, className: String): Int? {
+        return prefixes
+            .filter { className.startsWith(it) }
+            .maxOfOrNull { it.length }
+    }
 }
